A screen that asks for friends' new posts and passes a callback only learns that a reply was handled. The callback runs the same way whether something new arrived, nothing was new, or the reply could not be read, so the screen has to watch the broadcasts or read the preferences to find out. Let a caller that wants it be told which of the three happened and, when there is something new, receive the preview text. This should work for both immediate and delayed fetches. Existing callbacks, callers without one, and the stored values and broadcasts must behave as they do now.

The callback type here, OnGet, has a single method, onSuccess, with no arguments. In the fetch that takes a callback, the reply goes to parseFriendsNewDynamic and then onSuccess runs if the callback is not null. The comment beside that call says it runs whatever hasNew was, even when the JSON failed to parse. So a caller gets one signal for three quite different outcomes.

The cause is that the parsing method returns nothing. It works out whether hasNew is 1, and on the way it either finishes the broadcasts, skips them, or lands in the catch that prints the stack trace. All of that is gone by the time the callback runs. A screen that wants to show the preview or a "nothing new" state has to register for a broadcast or look in the preferences, and neither of those separates "nothing new" from "reply was broken".

I want to leave OnGet itself alone. Adding methods to it would break every class that implements it, and the old-style Java in this file gives me no reason to count on default methods. Changing what onSuccess means, for instance calling it only when there is something new, would also surprise code that probably uses it just to end a loading state. Instead I add OnGetResult, which extends OnGet with onNewDynamic(showText), onNoNewDynamic() and onBadReply(). A caller opts in by implementing the wider type.

Because OnGetResult is an OnGet, it fits the existing parameter, and no further fetch methods are needed. The delayed variant takes an OnGet and should simply hand it on to the immediate one after its wait, so the check belongs in one place: the network callback, just before parsing. There I test whether the object is an OnGetResult and pass it along, or null otherwise. The parameter is itself called OnGet, the same as the type, but in an instanceof expression and a cast operand the name resolves to the variable, so this compiles as intended.

I considered having the parser return the preview, with null for no news. That folds the unreadable reply back into the "nothing new" case, which is half of what is missing. A status code plus a text would need a holder object for one call site. Handing the listener to the parser lets each outcome be reported exactly where it is known. The one-argument parseFriendsNewDynamic stays as a thin forwarder with null, so the fetch without a callback, which is the one MainActivity uses, keeps its path.

Order matters in two respects. For a new item, the report comes after the second broadcast, so whatever the parser has stored and announced is already in place when the listener runs, and it may safely read it back. And onSuccess still comes last for every kind of callback, which means a listener can record the outcome in the specific method and refresh its view in onSuccess.

Take the reply {"hasNew":0}. Today an OnGet gets onSuccess and nothing more. With the new lines a plain OnGet still gets just that, while an OnGetResult gets onNoNewDynamic and then onSuccess. Now take {}. getInt throws because hasNew is missing, the catch prints the trace, and today the callback again sees only onSuccess, the same as for the previous reply. With the new lines an OnGetResult gets onBadReply first, so the two can be told apart. For a reply with hasNew 1 and a readable feed, it gets onNewDynamic with the preview, then onSuccess.

There is a less obvious case: hasNew is 1 but the feed object is missing. getJSONObject throws, so nothing is broadcast, and the outcome is a bad reply and not a new item. That is the honest answer, since the listener would otherwise be told about a preview that does not exist. Any hasNew value other than 1 counts as nothing new, matching the condition that guards the broadcasts. The preview is passed as computed, so a listener should be ready for an empty string.

What this does not cover is a request that never gets a reply. The reports come from the handler for a successful request, so a network failure stays as silent to the callback as it is now. I say so in the comment on the new type, because someone might otherwise read onBadReply as a general error hook. Handling transport failure is a separate matter with its own questions.

Tests should pin down that each of the three replies above triggers exactly one of the new methods, followed by onSuccess, and that onNewDynamic receives the same text that was stored. They should also check that a plain OnGet gets a single onSuccess for each reply, that a null callback still causes no exception, and that the two broadcasts go out only for a readable new item. One delayed fetch with the wider callback is enough to show that the outcome survives the Handler.

@@ -4,7 +4,8 @@
  * created singleton keeps the context from its first getInstance call in a static field, and
  * parseFriendsNewDynamic uses that context for preferences, strings and broadcasts. Each fetch can
  * run at once or after a one-second Handler delay, with or without an OnGet callback, and every
- * path ends in parseFriendsNewDynamic.
+ * path ends in parseFriendsNewDynamic. A callback that implements OnGetResult is also told
+ * whether the reply held something new, held nothing new or could not be read.
  */
 package com.belnevia.smcp.newversion.friends;
 
@@ -82,6 +83,27 @@
 	public static interface OnGet {
 		public abstract void onSuccess();
 	}
+	/**
+	 * An OnGet that also learns what the reply held. Pass it wherever an OnGet is accepted. For
+	 * each reply one of the three methods below runs first, and onSuccess follows. A request that
+	 * gets no reply calls none of them.
+	 */
+	public static interface OnGetResult extends OnGet {
+		/**
+		 * A new item arrived. Its preview is already stored and both broadcasts are sent.
+		 * showText is the stored preview and may be empty.
+		 */
+		public abstract void onNewDynamic(String showText);
+		/**
+		 * The reply was read and friends have posted nothing new.
+		 */
+		public abstract void onNoNewDynamic();
+		/**
+		 * The reply was not valid JSON or lacked a required field, so nothing was stored or
+		 * broadcast.
+		 */
+		public abstract void onBadReply();
+	}
 	public void delayGetFriendsNewDynamic(final OnGet OnGet){
 		new Handler(){
 			public void handleMessage(android.os.Message msg) {
@@ -95,7 +117,13 @@
 		FinalHttp.create(BaseApplication.getInstance().getHttpConfig()).get(url, new AjaxCallBack<String>() {
 			@Override
 			public void onSuccess(Object obj, String url, String tag, String code, String data, String msg) {					
-				parseFriendsNewDynamic(data);
+				// Only an OnGetResult hears what the reply held; a plain OnGet gets just the
+				// onSuccess call below.
+				OnGetResult result = null;
+				if(OnGet instanceof OnGetResult){
+					result = (OnGetResult) OnGet;
+				}
+				parseFriendsNewDynamic(data, result);
 				// Runs after parsing whatever hasNew was, including when the JSON failed to parse.
 				if(OnGet!=null)OnGet.onSuccess();
 				super.onSuccess(obj, url, tag, code, data, msg);
@@ -104,11 +132,19 @@
 	}
 	
 	private void parseFriendsNewDynamic(String data) {
+		parseFriendsNewDynamic(data, null);
+	}
+	
+	/**
+	 * Stores and broadcasts a new item, then reports the outcome to result, which may be null
+	 * when nobody wants to know it.
+	 */
+	private void parseFriendsNewDynamic(String data, OnGetResult result) {
 		Log.d("feed", "data:"+data);
 		try {
 			JSONObject jsonData = new JSONObject(data);
 			// getInt throws if hasNew is missing, and the catch below then skips storing and
-			// broadcasting.
+			// broadcasting and reports a bad reply.
 			int hasNew = jsonData.getInt("hasNew");
 			if(hasNew==1){
 				JSONObject feed = jsonData.getJSONObject("feed");
@@ -129,10 +165,19 @@
 				intent_tip.setAction("smcporgandroid.intent.action.ACTION_FRIEND_MAIN_NO_READ");
 				intent_tip.putExtra("checkShowNewTip",true);
 				context.sendBroadcast(intent_tip);
-
+				// Reported last, so the listener can already read the stored preview.
+				if(result!=null){
+					result.onNewDynamic(showText);
+				}
+			}else if(result!=null){
+				result.onNoNewDynamic();
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
+			// Also reached when hasNew is 1 but the feed lacks a required field.
+			if(result!=null){
+				result.onBadReply();
+			}
 		}
 	}
 
